The feedback screen forgets the chosen subject whenever it is recreated, for example after a rotation or when the app is brought back after being killed in the background. The subject row goes back to its empty look and Submit complains that no subject is selected, though the user already picked one. Worse, if the subject sheet is open during the rotation, picking a subject from it afterwards does nothing at all. The chosen subject should survive recreation, the sheet should keep working after it, and repeated taps should not stack several sheets.

Right now the fragment keeps the chosen subject only in the plain field `subject`, which starts as null. It is set in one place: the lambda passed to `setDialogDismissListener` on the sheet that the click listener of `llFeedbackSubject` creates. That lambda also writes the value into `tvFeedbackSubject`. Nothing writes the value into the fragment's saved state, and nothing reads it back.

The screen is shown through a replace transaction on the nav host with the tag "Feedback". On a configuration change the fragment manager probably rebuilds it through the no-argument constructor, since `getInstance()` passes no arguments. The new instance starts with `subject` null. `initViews` then runs on a freshly inflated layout, and a TextView does not keep its text across recreation by default, so the subject row falls back to whatever the layout shows. The problem text is probably fine already, because an EditText with an id saves its own text. That mismatch is the trap. The user sees their description still in place, taps Submit, and `sendFeedback` stops at the first check with the snackbar "Please select a subject".

The second gap is the listener. The sheet is shown on the child fragment manager under the tag "feedback_subject", so the manager restores it after recreation. The listener, however, is a lambda attached to the old sheet object after `show`, and it is not part of any saved state. The restored sheet has no listener, so whatever the user taps in it never reaches the fragment. The subject stays null and the row stays blank.

Take an example. The user opens the sheet, picks a subject such as "Bug report", and types "Orders do not refresh". Before submitting they rotate the phone. Today, after the rotation, `subject` is null, the row is blank, and Submit shows "Please select a subject". If instead the sheet was open during the rotation and the user picks "Bug report" only afterwards, the pick is lost and the result is the same. After the change, the first case restores "Bug report" into both the field and the row, and Submit posts restaurant_id, subject "Bug report" and message "Orders do not refresh". In the second case the restored sheet delivers its result through the re-attached listener, and the outcome is the same.

For saving the subject I use the fragment's own instance state: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. `putString` accepts null, so the "nothing picked" case needs no special handling, and `getString` returns null for it. I read it in `onCreate` rather than inside `initViews`, because `initViews` only receives the view and not the bundle. `onCreate` runs before the view is created, so the field is ready by the time `initViews` probably runs from the view-creation path of the base class. That ordering should still be checked against BaseFragment. In `initViews` I only write the subject into `tvFeedbackSubject` when it is non-empty, so a fresh screen keeps whatever the layout shows in that row.

A ViewModel would also keep the value across rotation. It would not survive process death, though, it would pull in a dependency this file does not use, and a single string fits the saved-state bundle well. A persistent draft in preferences would go further than asked and would leak a subject into the next visit to the screen. That would quietly change today's behaviour, where every new screen starts with no subject.

For the listener, the sheet tag becomes a constant shared by showing and lookup. The listener body moves into one helper that both paths use, so the cast of the result to String and the rule that a null result clears the subject stay exactly as they are now. In `initViews`, after the views are bound, I look up the tag in `getChildFragmentManager()`. If a `SettingsFeedbackSubjectBottomSheetFragment` is found, the same helper attaches the listener to it. At that point the child manager has already been restored during the fragment's own `onCreate`, so the lookup sees the sheet. The lambda writes to the fields `subject` and `tvFeedbackSubject`, which already point at the new instance and its new view, so the result lands on the live screen.

Once the tag identifies "the" subject sheet, two sheets under the same tag become a real problem: only one of them would get its listener back after recreation. Today nothing stops a second tap on the subject row from stacking another sheet on top of the first. So the show path first checks whether a fragment with that tag exists and returns if it does. DialogFragment removes itself from its manager when dismissed, so after the sheet closes the row opens a new one as before. The removal and the `show` commit are both asynchronous, so a tap in the very same frame as a dismiss, or two taps in one frame, can slip past the check. That is no worse than today, and it is acceptable.

The field comment on `subject` needs updating to say the value is kept with the fragment's state. The comment in the listener body moves with the body and stays true. The comment in `onResponse` saying the chosen subject stays for another message also stays true: nothing clears `subject` there, and it is now kept across recreation as well.

Nothing callers depend on changes. `getInstance()` keeps its signature and still returns a fresh fragment, so the settings screen's replace call compiles and behaves as before. The request body, its three keys, the endpoint and every snackbar text stay as they are, and so does the order of the subject and text checks in `sendFeedback`. The only new import is androidx's `Fragment`, for the result of `findFragmentByTag`.

A test should recreate the fragment after a subject is picked and assert that the row shows the subject and that submitting posts it instead of showing the subject snackbar. A second test should open the sheet, recreate the fragment, deliver a result from the restored sheet, and assert that the row and field update. A third should tap the subject row twice and check that only one sheet sits under the tag. A fresh screen should still start with a null subject and the layout's default row text.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -43,18 +44,37 @@
     private MaterialButton btnSubmit;
     /**
      * Null until a subject is picked from the sheet; it is passed back to the sheet so the sheet
-     * can start from the current choice.
+     * can start from the current choice. It is saved with the fragment state, so it survives a
+     * rotation or the process being recreated.
      */
     private String subject;
 
+    private static final String SUBJECT_SHEET_TAG = "feedback_subject";
+    private static final String STATE_SUBJECT = "state_feedback_subject";
+
     public static SettingsFeedbackFragment getInstance() {
         return new SettingsFeedbackFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view is built, so initViews can show the restored subject.
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_feedback, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
     }
 
     @Override
@@ -68,17 +88,41 @@
         ImageView ivBack = view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> getActivity().onBackPressed());
 
-        llFeedbackSubject.setOnClickListener(v -> {
-            SettingsFeedbackSubjectBottomSheetFragment sheet = SettingsFeedbackSubjectBottomSheetFragment.getInstance(subject);
-            sheet.show(getChildFragmentManager(), "feedback_subject");
-            sheet.setDialogDismissListener(o -> {
-                // The sheet's result is cast to String and shown as it is; a null result clears
-                // the subject.
-                subject = (String) o;
-                tvFeedbackSubject.setText(subject);
-            });
+        // The text view does not keep its text when the fragment is recreated, so the restored
+        // subject is written back into it.
+        if (!Validators.isNullOrEmpty(subject)) {
+            tvFeedbackSubject.setText(subject);
+        }
+
+        llFeedbackSubject.setOnClickListener(v -> showSubjectSheet());
+
+        // A sheet that was open before the fragment was recreated comes back through the child
+        // fragment manager without its listener, so the listener is attached to it again.
+        Fragment existingSheet = getChildFragmentManager().findFragmentByTag(SUBJECT_SHEET_TAG);
+        if (existingSheet instanceof SettingsFeedbackSubjectBottomSheetFragment) {
+            attachSubjectListener((SettingsFeedbackSubjectBottomSheetFragment) existingSheet);
+        }
+        btnSubmit.setOnClickListener(v -> sendFeedback());
+    }
+
+    private void showSubjectSheet() {
+        // Only one sheet may sit under the tag; a second tap while it is open would stack another
+        // sheet, and only one of them could get its listener back after recreation.
+        if (getChildFragmentManager().findFragmentByTag(SUBJECT_SHEET_TAG) != null) {
+            return;
+        }
+        SettingsFeedbackSubjectBottomSheetFragment sheet = SettingsFeedbackSubjectBottomSheetFragment.getInstance(subject);
+        sheet.show(getChildFragmentManager(), SUBJECT_SHEET_TAG);
+        attachSubjectListener(sheet);
+    }
+
+    private void attachSubjectListener(SettingsFeedbackSubjectBottomSheetFragment sheet) {
+        sheet.setDialogDismissListener(o -> {
+            // The sheet's result is cast to String and shown as it is; a null result clears
+            // the subject.
+            subject = (String) o;
+            tvFeedbackSubject.setText(subject);
         });
-        btnSubmit.setOnClickListener(v -> sendFeedback());
     }
 
     private void sendFeedback() {
